The clock checks in this class all compare wall-clock readings, so moving the system clock back can make them print "Time travelling, woo hoo!" even though no time went backwards. Add a clock check with the same three messages whose verdict does not depend on wall-clock adjustments.

Each of printTickStatus, printTockStatus and printTimeState takes t1 from System.currentTimeMillis() and compares later reads against it. The comment on printTickStatus already says the wall clock is the weak point. If the clock is set back between reads, the first branch fires. For example, with t1 = 5000 and a correction of one second, the next read is about 4000, so 4000 < 5000 prints "Time travelling, woo hoo!". The checks also read the clock again in the else-if, so the "stood still" comparison uses a different reading from the one that failed the first test.

I will not change those three methods. Callers may rely on their wall-clock behaviour, and the task does not ask for it. Instead I add one more method that uses System.nanoTime(). It is not tied to the wall clock, so adjusting the clock has no effect on it. It takes exactly two readings and stores the difference in a single elapsed value. Both branches then test that value, so the three outcomes are decided by one measurement instead of three. Per the nanoTime contract, only differences are meaningful, and they must be compared as t2 - t1 rather than t2 < t1 so that numeric overflow is handled. So the tests are elapsed < 0 and elapsed == 0.

In the same one-second rollback case, the new check gets a small positive elapsed value and prints "Ok, time still moving forward". When both reads fall in the same millisecond, currentTimeMillis gives equal values and the old checks print "Time stood still!". nanoTime's finer resolution usually gives a positive difference instead, although on a coarse-grained platform the two reads can still be equal and the middle branch can still print. I keep the "Time travelling" branch so that all of the class's clock checks have the same three outcomes, even though it should practically never print now.

The existing comment on printTickStatus gets a pointer to the new check, so readers looking at the wall-clock caveat find the alternative. A test can only reasonably pin down that exactly one of the three messages is printed and that it is not the first. A clock rollback cannot be simulated without wrapping System.

@@ -66,7 +66,8 @@
 	public void printTickStatus() {
 		long t1 = System.currentTimeMillis();
 		// Because currentTimeMillis reads the wall clock, a system clock set back between reads
-		// can make the first branch print.
+		// can make the first branch print. printMonotonicStatus measures with nanoTime instead
+		// and is not affected by such adjustments.
 		if (System.currentTimeMillis() < t1)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == t1)
@@ -103,6 +104,20 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	public void printMonotonicStatus() {
+		// nanoTime is not tied to the wall clock, so setting the system clock back between
+		// reads does not change the result. Only the difference of the two reads is compared,
+		// as nanoTime values may overflow.
+		long t1 = System.nanoTime();
+		long elapsed = System.nanoTime() - t1;
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public void spinCount() {
 		for (int i = 0; i < 10; i++) { }
 	}
